When these rows are logged, the text shows only the content, the hint and the arrow settings. You cannot tell which row it is, what its title is, whether it is editable or shown, what length cap it has, or whether a keyboard was attached. The output should identify the row and show the state that drives its behaviour.

Today toString prints four things: content, contentHint, arrowPic and isShowArrowRight. The header comment even says it shows nothing about title, keyboard or length. When a form misbehaves, such as an input that is cut short, a field that will not accept edits, or a row that stays hidden, logging the item gives almost nothing to go on. Two rows with empty content, the same hint and the default arrow print identically. The fields that decide how the row behaves are never printed: itemKey, title, isEditable, isShow, isOpenCard, maxInputLength, tips and keyboard.

The fix belongs in toString itself, because that is what any log call or debugger hands back. I put itemKey and itemValue first so each line says which request field it belongs to. Then come title and the existing four values in their current order. After those come the flags the constructors set, then maxInputLength, tips and oldMerchantName. I will not print the keyboard or the listener objects themselves. Their own text is unknown and may be long. All that matters when a numeric keyboard is missing or an edit callback never fires is whether they are attached. So the output reports hasKeyboard and hasListener as booleans.

Nothing else reads this text as data. The view uses the fields directly, so widening the format only changes log output. The header comment has to be corrected, because it would otherwise state the opposite of what the method does. A test should build an item with the nine-argument maxLength constructor and check for maxInputLength and the key. It should also check that hasKeyboard flips to true once keyboard is assigned.

Take an item built as (0, "003010", "姓名", "", 100, hint, true, true, true). Today its text is content='' followed by the hint, arrow id and isShowArrowRight=true, and the 100 and the key never appear. With the new method the same item also shows itemKey='003010', title='姓名', isEditable=true, isShow=true, maxInputLength=100 and hasKeyboard=false until a keyboard is set.

@@ -2,8 +2,8 @@
  * Backs an editable row with a title, content, hint, trailing arrow, an input keyboard, a length
  * cap and a tip under the field. Every constructor ends with itemType 18. The longer ones call the
  * two-argument form first, which stores itemValue and itemKey, and then overwrite only the fields
- * they take. toString reports only content, hint and the arrow settings, so it shows nothing about
- * title, keyboard or length.
+ * they take. toString reports key, value, title, content, hint, arrow settings, flags, length cap
+ * and tip, and says only whether a keyboard and a listener are attached.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.views.item;
 
@@ -123,10 +123,21 @@
     @Override
     public String toString() {
         return "TipsTitleContentEditArrowItem{" +
-                "content='" + content + '\'' +
+                "itemKey='" + itemKey + '\'' +
+                ", itemValue=" + itemValue +
+                ", title='" + title + '\'' +
+                ", content='" + content + '\'' +
                 ", contentHint='" + contentHint + '\'' +
                 ", arrowPic=" + arrowPic +
                 ", isShowArrowRight=" + isShowArrowRight +
+                ", isEditable=" + isEditable +
+                ", isShow=" + isShow +
+                ", isOpenCard=" + isOpenCard +
+                ", maxInputLength=" + maxInputLength +
+                ", tips='" + tips + '\'' +
+                ", oldMerchantName='" + oldMerchantName + '\'' +
+                ", hasKeyboard=" + (keyboard != null) +
+                ", hasListener=" + (mTipsTitleContentEditArrowViewListener != null) +
                 '}';
     }
 }
